Several editor actions do their own undo and save bookkeeping instead of going through the screen's single change path. Duplicating, deleting and reordering elements, and moving pages, each take the history snapshot and mark the document changed by hand. The page move and the element move also repeat the same bounds-checked list move. Every document edit should take its snapshot, apply and save in exactly one way, and the two moves should share one implementation. Behaviour must stay identical: the same snapshots, the same selection and page changes, and no snapshot for a move that cannot happen.

The screen already has a helper, change, whose whole job is to make one edit to the open document: it calls vm.saveHistory(), runs the edit, then calls vm.markChanged(true). Most of the panel uses it: text fields, swatches, the calendar steps, the Ramadan counters, the number fields and the image frame's OK button. Four actions still write that sequence out by hand. These are the copy button and the delete button in the element panel, movePage and moveElement.

The hand-written copies are not wrong today, but they are fragile. If the snapshot-then-save contract ever grows a third step, these four spots would silently miss it. A reader checking that every edit is undoable also has to inspect them one by one instead of trusting a single path. movePage and moveElement add a second duplication on top of that. Both check that to lies in range, and both do list.add(to, list.remove(from)) between the snapshot and the save. The only difference is that the page move also calls vm.setPageIndex(to) so the shown page follows the moved one.

My plan is to route all four through change. For the copy button, the lambda becomes change(vm, () -> { ... }) around the JSON round trip, the insert after the original and the selection of the copy. change returns Unit.INSTANCE, so the button lambda still returns the same value. The order inside is preserved: snapshot first, then elementToJson, the id replacement, parseElement, elements.add(at + 1, copy), vm.selectElement(copy.id), and markChanged last.

The failure case also stays as it is. If parseElement threw today, the snapshot would already exist and markChanged would not run. Inside change the same holds, because saveHistory runs before the edit and markChanged only after it returns. The JSONException catch that rethrows as IllegalStateException moves into the Runnable unchanged. It is an unchecked exception, so it is legal there.

The delete button gets the same treatment. Removing the element and clearing the selection happen inside the edit, with the existing comment about the stale id kept next to them.

For the moves, I introduce one private generic helper. It takes the view model, a list, from, to, and a Runnable that runs after the item is moved. If to is within 0 and the list size, exclusive of the size, it calls change with an edit that does items.add(to, items.remove(from)) and then runs the follow-up. Otherwise it does nothing. Either way it returns Unit.INSTANCE, which is what both callers returned before.

moveElement keeps its name and signature, since the render code calls it from the order buttons. It becomes a one-line delegation with an empty follow-up. movePage also keeps its signature. It still computes from and to, still closes the sheet first, and then delegates with () -> vm.setPageIndex(to) as the follow-up. to is assigned once, so the lambda can capture it.

I considered having movePage call moveElement-style code and then set the page index afterwards, outside the change. That would reorder setPageIndex after markChanged, and I want the order identical: snapshot, move, set the page index, mark changed. The follow-up Runnable running inside the edit keeps exactly that order.

I also considered making moveElement itself the generic helper. But its parameter type names StudioElement, and movePage works on a List<Page>. A separate generic method keeps both callers typed without casts.

Two examples make the behaviour concrete. Take pages A B C with B shown and the "move down" sheet action, so by is +1. Today from is 1 and to is 2, the range check passes, and the code snapshots, turns the list into A C B, sets the page index to 2 and marks changed. With the new code, the sheet closes, the helper sees 2 in range, and change snapshots, moves B to index 2 giving A C B, runs setPageIndex(2), and then marks changed. The result, the snapshot count and the order are the same.

For the second example, take the first page shown and by -1. Today from is 0 and to is -1, so the sheet closes and nothing else happens: no snapshot, no save. In the new code the helper's range check fails just the same, so change is never called and no snapshot is taken. For an element at the end of the list, the "move up" button passes at + 1, which equals the size. The check to < size fails in both versions, so nothing moves and nothing is saved.

The edge cases otherwise carry over unchanged. If the current page were somehow not in the list, from would be -1. With by of +1, to would be 0 and pages.remove(-1) would throw inside the edit. This is after the snapshot, exactly as it does today between saveHistory and markChanged. I am not changing that, because the task is to keep behaviour identical. The header comment in render still says movePage closes the sheet even when the page cannot move, and it stays true. The comment that out-of-range moves return quietly without a snapshot moves onto the shared helper, where it now describes both moves. I also extend change's own doc comment to say that every edit on this screen goes through it, which becomes true after this work.

After the work, change is the only place in the file that calls vm.saveHistory() and vm.markChanged(true). That is the property worth keeping. The only direct selectElement calls inside edits are the ones that belong to the edit itself.

A test should pin down the behaviour that could drift. Duplicating an element and then undoing should bring back the page without the copy. Deleting and then undoing should restore the element. Moving an element up and then undoing should restore the original order, and moving a page down should leave the shown page on the moved page. Moving the first page up, or the last element beyond the end, should take no history snapshot: an undo right after it should undo whatever came before, not a no-op move. Since the tests already select elements by their describe text, which is untouched, those existing selections keep working.

@@ -281,8 +281,7 @@
         Buttons.textButton(() -> moveElement(vm, elements, at, at - 1), new MenuItemContent((byte) 26), composer);
         // The copy is made by a JSON round trip with a fresh random id. It shares no fields with
         // the original, and selection by id can tell the two apart.
-        Buttons.iconButton(() -> {
-            vm.saveHistory();
+        Buttons.iconButton(() -> change(vm, () -> {
             JSONObject json = CommonUtils.elementToJson(element);
             try {
                 json.put("id", UUID.randomUUID().toString());
@@ -294,18 +293,13 @@
             // then selected, so the panel shows the copy.
             elements.add(at + 1, copy);
             vm.selectElement(copy.id);
-            vm.markChanged(true);
-            return Unit.INSTANCE;
-        }, null, true, null, null, new MenuItemContent((byte) 28), composer, 0, 0);
-        Buttons.textButton(() -> {
-            vm.saveHistory();
+        }), null, true, null, null, new MenuItemContent((byte) 28), composer, 0, 0);
+        Buttons.textButton(() -> change(vm, () -> {
             // The selection is cleared together with the element, because the id it held no longer
             // exists on the page.
             elements.remove(element);
             vm.selectElement(null);
-            vm.markChanged(true);
-            return Unit.INSTANCE;
-        }, new MenuItemContent((byte) 27), composer);
+        }), new MenuItemContent((byte) 27), composer);
     }
 
     /** A calendar's month and year, a step back or on (a month past December is January of the next year). */
@@ -396,7 +390,10 @@
         }, new LabelledContentLambda(label), true, composer);
     }
 
-    /** One change to the open document: a history snapshot first, then the change, then save. */
+    /**
+     * One change to the open document: a history snapshot first, then the change, then save. Every
+     * edit this screen makes goes through here, so each one is undone the same way.
+     */
     private static Object change(EditorViewModel vm, Runnable edit) {
         // The snapshot is taken before the edit, so undo brings back the state from before it.
         vm.saveHistory();
@@ -484,25 +481,29 @@
         // The sheet closes even when the move is out of range, for example moving the first page
         // up.
         sheet.setValue(false);
-        if (to >= 0 && to < pages.size()) {
-            vm.saveHistory();
-            // Remove then insert moves one page: in pages A B C, moving B by +1 takes index 1 to 2
-            // and gives A C B.
-            pages.add(to, pages.remove(from));
-            // The shown page follows the moved page to its new place.
-            vm.setPageIndex(to);
-            vm.markChanged(true);
-        }
-        return Unit.INSTANCE;
+        // The shown page follows the moved page to its new place.
+        return moveItem(vm, pages, from, to, () -> vm.setPageIndex(to));
     }
 
     /** Moves the element one place in drawing order: later elements are drawn over earlier ones. */
     private static Object moveElement(EditorViewModel vm, List<StudioElement> elements, int from, int to) {
+        return moveItem(vm, elements, from, to, () -> {
+        });
+    }
+
+    /**
+     * Moves one item of a list to another place as a single change; then runs inside that change,
+     * after the move and before the save.
+     */
+    private static <T> Object moveItem(EditorViewModel vm, List<T> items, int from, int to, Runnable then) {
         // Out-of-range moves return quietly without taking a snapshot.
-        if (to >= 0 && to < elements.size()) {
-            vm.saveHistory();
-            elements.add(to, elements.remove(from));
-            vm.markChanged(true);
+        if (to >= 0 && to < items.size()) {
+            // Remove then insert moves one item: in A B C, moving B by +1 takes index 1 to 2 and
+            // gives A C B.
+            change(vm, () -> {
+                items.add(to, items.remove(from));
+                then.run();
+            });
         }
         return Unit.INSTANCE;
     }
